The cursor-joining callback always reads the blob from column 0 of each row. It only works when the query projects the blob column first. Any query that also selects an id or sequence column ahead of the blob reads the wrong column. Callers should be able to name the blob column they want joined. Cursors built for the current behaviour must keep working exactly as they do now, and existing construction by kind alone must stay valid. A wrong column name should fail clearly, not yield a silently wrong byte array.

The `apply` path casts its argument to a `Cursor` and walks it with `moveToNext`. For each row it calls `cursor.getBlob(0)`, keeps the chunk and adds its length to a running total. It then allocates one array of exactly that total and copies the chunks in cursor order. The index 0 is fixed. The class comment at the top of the file says the same: it joins "the blob in column 0 of every cursor row".

That fixed index ties the callback to one particular projection. A query that returns, say, `_id` and then `data` points `getBlob(0)` at the integer id column. That call probably throws a conversion error, or at best returns bytes that are not the payload. The caller's only workaround today is to reorder or trim the projection, which is an awkward constraint to hide inside a generic joining step.

I want an opt-in way to say which column holds the blob, by name, while keeping the present behaviour as the default. The class is built only through `MediaCreator(int kind)` and exposes `kind` as a public final field. So the least disruptive shape is a second constructor taking the kind and a column name, stored in a new public final field. The existing one-argument constructor delegates with null, and null means "column 0, as before". Nothing that constructs the class by kind today changes meaning.

I choose a name over a numeric index because a name survives changes to the projection, and it is how the platform's own cursor helpers usually address columns. An alternative is to scan the row for the first column of blob type. That would be guesswork, and it would still pick the wrong column when two blob columns are projected. A name is explicit and costs one lookup.

The lookup happens once, before the row loop, through `cursor.getColumnIndexOrThrow`. Resolving per row would repeat identical work. Resolving up front also means a misspelt name fails at once with an `IllegalArgumentException`, even for a cursor with no rows, since the column metadata exists regardless of row count. Leaving an empty cursor silently returning a zero-length array when the column does not exist would hide a real mistake. With a null name no lookup happens, so the zero-length result for an empty cursor stays as it is today.

An example makes the difference concrete. Take a cursor with columns `_id`, `data` and two rows whose `data` blobs are 3 and 5 bytes long. A `MediaCreator` built with only a kind calls `getBlob(0)` on the `_id` column, as it does now, and does not produce the payload. One built with the name `data` resolves the column to index 1 and joins the two blobs into an 8-byte array, with the second blob at offset 3. A cursor whose only column is the blob gives identical results either way, because the name resolves to 0. If the name is `payload` and no such column exists, construction succeeds but `apply` throws before reading any row.

Nothing else in the class needs to follow. `fromBundle`, `e` and `invoke` do not touch cursors, and `kind` keeps its meaning for them. The comment above the copy loop stays accurate, since chunks are still copied in cursor order. The header comment does need correcting, because "column 0" is no longer always true. I also document on the new field that null selects column 0.

A test should pin down four things. The default constructor still reads column 0. A named column is read when it is not first, with the joined length and offsets checked against the 3-and-5-byte case. An unknown name throws `IllegalArgumentException` on an empty cursor as well as a populated one. An empty cursor with a valid name still yields a zero-length array.

@@ -1,7 +1,8 @@
 /*
  * Implements four callback interfaces behind one kind switch. fromBundle picks an.a_2.b for kind 0
  * and com.applovin.exoplayer2.i.a_2.b otherwise. apply joins the blob in column 0 of every cursor
- * row into one byte array, and e rebuilds an AdGroup from its stored fields. invoke notifies a
+ * row, or in the named blob column when one is given, into one byte array, and e rebuilds an
+ * AdGroup from its stored fields. invoke notifies a
  * t1_2.Listener, where kind 3 reports a player error and every other kind calls J().
  */
 package app.bundle;
@@ -29,8 +30,23 @@
     /** Selects which of the merged implementations runs. */
     public final int kind;
 
+    /**
+     * Name of the cursor column that apply reads blobs from, or null to read column 0 as before.
+     */
+    public final String blobColumn;
+
     public MediaCreator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose apply reads blobs from the named column instead of column 0. The
+     * name is resolved against each cursor once, before any row is read; a null name keeps the
+     * column 0 behaviour.
+     */
+    public MediaCreator(int kind, String blobColumn) {
         this.kind = kind;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -46,13 +62,16 @@
     @Override
     public Object apply(Object obj) {
         Cursor cursor = (Cursor) obj;
+        // The column is resolved before the loop, so an unknown name throws
+        // IllegalArgumentException even when the cursor has no rows.
+        int column = this.blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(this.blobColumn);
         ArrayList arrayList = new ArrayList();
         int totalLength = 0;
         // The first pass collects each row's blob and sums the lengths, so the result is sized
         // exactly; e.g. blobs of 3 and 5 bytes give an 8-byte array, with the second blob written
         // at offset 3.
         while (cursor.moveToNext()) {
-            byte[] blob = cursor.getBlob(0);
+            byte[] blob = cursor.getBlob(column);
             arrayList.add(blob);
             totalLength += blob.length;
         }
